The date range picker on the live lecture filter screen always opens with the current day highlighted, even when a range has already been chosen. Someone who wants to move one end of that range by a day has to find the month again and pick both ends from scratch. The picker should open on the chosen range, with the month of its start in view. With no range chosen it should still open on today. Today should mean the user's local date, which currently can be a day off depending on the time zone. Picking and applying dates should work as before.

The selection passed to the picker in showDatePicker is a Pair holding System.currentTimeMillis() twice. Nothing there looks at selectedDates, although that field holds the range the user has chosen so far. The picker therefore never reflects a chosen range, and correcting a range by one day means entering it all over again.

The information I need is already in the fragment. The header comment says that a range applied earlier is restored when the view is created, and that the picker fills selectedDates with local start-of-day and end-of-day times. So selectedDates covers both a range picked a moment ago and one applied on an earlier visit. Reading that field is better than reading the view model, which would miss a range that has been picked but not yet applied.

I cannot hand the stored values to setSelection unchanged, because MaterialDatePicker works in UTC days and selectedDates holds local times. Take a user at UTC+8 who has chosen 10 to 12 March. The stored start is 10 March 00:00 local, which is 9 March 16:00 UTC, and the stored end is 12 March 23:59:59 local, which is 12 March 15:59:59 UTC. Passed on raw, the picker would highlight 9 to 12 March. At UTC-5 the same dates fail at the other end: the end is 13 March 04:59:59 UTC, so the highlight would run to 13 March.

The conversion has to carry over the calendar day, not the instant. toPickerDay reads year, month and day from a calendar in the default time zone and sets those three fields on a UTC calendar that has been cleared first. Clearing matters because a new Calendar starts at the present time of day, and the result should be exactly 00:00 UTC. In the UTC+8 example the two ends become 10 March 00:00 UTC and 12 March 00:00 UTC, and the UTC-5 user gets the same two values. I prefer this to adding a zone offset to the milliseconds, because the offset can differ between the two ends when daylight saving changes within the range.

The same mismatch already affects the default selection. At 06:00 local time on 15 March at UTC+8, System.currentTimeMillis() falls at 22:00 UTC on 14 March, so the picker highlights 14 March as if it were today. West of UTC the error goes the other way in the evening: 20:00 on 15 March at UTC-5 is already 01:00 UTC on 16 March. Passing the current time through toPickerDay gives 15 March in both cases. Leaving the raw call next to a correct conversion would keep an error that this feature otherwise avoids, so the default goes through the same function.

The choice between the two cases follows the sentinel described on selectedDates, where 0L in either slot means that no date is chosen. getInitialPickerRange turns null into 0L as well, since the field's type allows null, and falls back to today when either end is 0L. That matches updateDateText, which tests both ends against 0L in the same way, so a half-set range never reaches the picker. The comment on the field names the functions that test for 0, so it has to mention the new one too.

Highlighting the range is of little use if the calendar opens on a different month. Which month a picker shows when only a selection is given is a library default that I would rather not depend on, so I set openAt through CalendarConstraints to the start of the initial range. I choose the start because people read a range from there, and a range spanning two months is then visible from its beginning. With no range, openAt is today's date, so the current month is shown. CalendarConstraints comes from the same datepicker package as MaterialDatePicker and needs only an import.

I keep the other direction, from picked UTC days to local times, as it is. It already produces the start-of-day and end-of-day values that the header describes, and toPickerDay only has to undo the shift in zone. Reopening the picker and confirming without touching anything should therefore give back the same range in the same time zone, which is the property I care about most here.

Nothing changes for code outside the fragment. StaffHomeActivity creates LiveLectureFilterFragment with no arguments and LiveLectureListActivity navigates to it by id, and both keep working because the two new functions are private and no constructor or public member changes. The fragment's header comment does need a sentence on what the picker opens on.

A test should fix the default time zone and check toPickerDay, directly or through the picker's selection. Useful cases are 00:00:00 and 23:59:59 of the same local day, at UTC+8 and at UTC-5, all giving 00:00 UTC of that day. At the screen level, a test should cover a stored range opening on its own dates in the month of its start, and both slots at 0L opening on the local current day.

@@ -2,8 +2,9 @@
  * Lets the user narrow the live lecture list by a date range and a set of courses, and stores the
  * choice in the activity-scoped LiveLectureViewModel it shares with the host activity. When the
  * view is created it shows courses from the view model's LiveData in a four-column grid, restores
- * any range applied earlier, and wires the buttons. The date picker fills selectedDates with local
- * start-of-day and end-of-day times. applyFilter then copies those dates and the adapter's
+ * any range applied earlier, and wires the buttons. The date picker opens on the range held in
+ * selectedDates, or on today when there is none, and fills selectedDates with local start-of-day
+ * and end-of-day times. applyFilter then copies those dates and the adapter's
  * selected course ids into the view model, drops the cached lectures, flags a refresh and
  * navigates back.
  */
@@ -16,6 +17,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.next.common.base.BaseFragment
 import com.next.common.localization.LocalizationManager
@@ -32,8 +34,8 @@
     lateinit var fragmentLLFilterBinding: FragmentLiveLectureFilterBinding
 
     /**
-     * A 0L in either slot means no date is chosen, and both updateDateText and applyFilter test
-     * for 0 rather than null.
+     * A 0L in either slot means no date is chosen, and updateDateText, applyFilter and
+     * getInitialPickerRange all test for 0 rather than null.
      */
     private var selectedDates = Pair<Long?, Long?>(0L, 0L)
     private val viewModel: LiveLectureViewModel by activityViewModels()
@@ -113,8 +115,15 @@
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(com.mitetec.studentworkspace.R.style.MaterialCalendarTheme)
-        // Both ends of the range start on the current day.
-        builder.setSelection(Pair(System.currentTimeMillis(), System.currentTimeMillis()))
+        // The picker starts on the range chosen so far, or on the current day if there is none.
+        val initialRange = getInitialPickerRange()
+        builder.setSelection(initialRange)
+        // The month on screen is set explicitly, so the start of the range is visible at once.
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setOpenAt(initialRange.first!!)
+                .build()
+        )
 
         val picker: MaterialDatePicker<Pair<Long, Long>> = builder.build()
         picker.showsDialog = true
@@ -157,6 +166,38 @@
         picker.show(childFragmentManager, builder.javaClass.simpleName)
     }
 
+    /**
+     * Returns the range to highlight when the picker opens, as UTC days: the range in
+     * selectedDates if both ends are set, otherwise the current local day for both ends.
+     */
+    private fun getInitialPickerRange(): Pair<Long, Long> {
+        val startDate = selectedDates.first ?: 0L
+        val endDate = selectedDates.second ?: 0L
+        if (startDate == 0L || endDate == 0L) {
+            val today = toPickerDay(System.currentTimeMillis())
+            return Pair(today, today)
+        }
+        return Pair(toPickerDay(startDate), toPickerDay(endDate))
+    }
+
+    /**
+     * Returns 00:00 UTC of the local calendar day that contains localMillis. MaterialDatePicker
+     * works in UTC days, so a local time passed to it directly could highlight a neighbouring day.
+     */
+    private fun toPickerDay(localMillis: Long): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.timeInMillis = localMillis
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the result would keep the present time of day.
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
     private fun updateDateText(dates: Pair<Long?, Long?>) {
         // If either end is unset, the label is cleared instead of showing half a range.
         if (dates.first == 0L || dates.second == 0L) {
